Two rules in the window and picture-in-picture helpers are each written out twice. The system-bars controller with swipe-to-reveal behaviour is set up once in DialogFragment.setFullscreen and again in FragmentActivity.windowController. The picture-in-picture feature lookup, with its fallback to false, is repeated in isPiPModeAutoEnableSupported, next to isPiPModeSupported. The copies can drift apart, so that dialogs and activities behave differently, or the two properties disagree. Each rule should be stated in one place, and setFullscreen should be easier to follow without its nested null checks. Public names, signatures and results must stay as they are.

There are two pieces of repeated knowledge here. The first is how this code wants a WindowInsetsControllerCompat to be configured: built from a window and its decorView, with systemBarsBehavior set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Both setFullscreen and the windowController getter spell that out in full. The second is the question of whether the device has FEATURE_PICTURE_IN_PICTURE, with false as the answer when the query throws. isPiPModeSupported already answers it, yet isPiPModeAutoEnableSupported asks the package manager again inside its own runCatching.

Neither copy is wrong today, because the duplicated parts agree. The weakness is that nothing keeps them in agreement. If someone changes the swipe behaviour in windowController, fullscreen dialogs keep the old behaviour without any compile error. Likewise, a change to the feature lookup in isPiPModeSupported would leave the auto-enable check on the earlier rule, even though auto-enable only makes sense as a stricter form of the same support check.

For the controller I want a private extension on Window, because a Window is the one thing both callers have. The dialog helper has no need of an activity, so reusing windowController there would mean fetching the activity and would also target the wrong window: the bars must be controlled through the dialog's own window. An extension on Window avoids that mistake and lets the getter shrink to a single call. I keep the extension private, since callers in other files already have windowController and need no second entry point. It builds a new object on each call, so the comment that each read creates a new controller remains true.

For picture-in-picture, the version test can simply be combined with isPiPModeSupported. The outer runCatching then has nothing left to guard: comparing SDK_INT with a constant does not throw, and the feature query is already protected inside isPiPModeSupported. The order of the two operands matters slightly, so I keep the version test first. Below Android 12 the package manager is still not asked at all.

Some concrete values confirm that the results hold. On API 30 with the feature present, the present expression stops at the version test and gives false, and the new one does the same. On API 33 with the feature present, both give true. On API 33 where hasSystemFeature throws, the present code turns the exception into false in its own getOrDefault. In the new form isPiPModeSupported does that conversion, so the conjunction is again false.

In setFullscreen the two nested let blocks exist only to reach a non-null window, and a single early return on dialog?.window expresses that directly. With a null dialog, or a dialog whose window is null, the function does nothing today and will still do nothing. With a window present, FLAG_NOT_FOCUSABLE is set immediately, while hiding the bars and clearing the flag stay inside view?.post, in that order. I must not turn the view check into another early return placed above setFlags, because with a null view the flag is currently set and stays set. The existing comment documents exactly that case, so it moves along with the code unchanged.

The controller is still created inside the posted block and not before it, so the moment at which decorView is read for it does not shift. The posted lambda captures the same window that received the flag, as it does now. No new imports are needed, because Window and the controller classes are already in use, and no import becomes unused either.

Tests should pin behaviour and not structure. For the property, the useful cases are an SDK level below S, a level at or above S with and without the feature, and a package manager that throws. For the dialog helper, I would check that a missing window is harmless, that a null view leaves FLAG_NOT_FOCUSABLE set, and that with a view the flag is gone once the posted block has run. A check that windowController reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and returns a different instance on each read, covers the shared setup.

@@ -45,12 +45,11 @@
         packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }.getOrDefault(false)
 
+/**
+ * Needs Android 12 (S) or later as well as the picture-in-picture feature.
+ */
 public val FragmentActivity.isPiPModeAutoEnableSupported: Boolean
-    get() = runCatching {
-        // Needs Android 12 (S) or later as well as the picture-in-picture feature.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-    }.getOrDefault(false)
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPiPModeSupported
 
 public val Activity.screenSize: Pair<Int, Int>
     get() {
@@ -96,24 +95,18 @@
 }
 
 public fun DialogFragment.setFullscreen() {
-    dialog?.let { dialog ->
-        dialog.window?.let { window ->
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+    val window = dialog?.window ?: return
 
-            // The not-focusable flag set above is cleared only here, after the bars are hidden; if
-            // view is null, nothing is posted and the flag stays set.
-            view?.post {
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsetsCompat.Type.systemBars())
-                }
+    window.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    )
 
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-        }
+    // The not-focusable flag set above is cleared only here, after the bars are hidden; if
+    // view is null, nothing is posted and the flag stays set.
+    view?.post {
+        window.createTransientBarsController().hide(WindowInsetsCompat.Type.systemBars())
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
 
@@ -121,9 +114,7 @@
  * Each read creates a new controller.
  */
 public val FragmentActivity.windowController: WindowInsetsControllerCompat
-    get() = WindowInsetsControllerCompat(window, window.decorView).also { controller ->
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    get() = window.createTransientBarsController()
 
 public fun Window.changeFullScreen(windowController: WindowInsetsControllerCompat, isEnter: Boolean) {
     // Entering lets content draw behind the system bars; leaving makes it fit inside them again.
@@ -134,6 +125,14 @@
         windowController.show(WindowInsetsCompat.Type.systemBars())
     }
 }
+
+/**
+ * Creates a controller whose hidden system bars reappear briefly on a swipe.
+ */
+private fun Window.createTransientBarsController(): WindowInsetsControllerCompat =
+    WindowInsetsControllerCompat(this, decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 
 public fun Window.keepOnScreen() {
     addFlags(
